A drone stack that is read back from the database or created by the EFT importer uses the no-argument constructor. It has a count but no Drone objects. Asking it for its drone then crashes. Today `getDrone` throws a NullPointerException, and `popDrone` does the same. Once the drones are cleared, both throw an EmptyStackException instead. The drone list adapter already checks the returned drone against null, so it expects "no drone" as a normal answer. A stack with nothing in it should report that it has no drone rather than throw, however it was built.

The class keeps two views of the same group of drones: the `drones` Stack of actual Drone objects and a separate `count`. The header comment says plainly that the count never comes from the Stack's size. That split is deliberate. The EFT importer and the repository know how many drones a fitting has long before, or without ever, creating Drone instances for them.

The weakness is in how the Stack itself is created. The `drones` field is declared without an initialiser. Only two places assign it: the three-argument constructor and `pushDrone` when it finds the field null. The no-argument constructor leaves it null.

That constructor is exactly what the persistence and import paths use. The repository builds a `FittingDroneStack` with it and fills in fitting id, type id and order id from a cursor. The EFT importer builds one, calls `setCount` with the parsed number, and then `setActive(false)`.

The drone list adapter guards with `stack.getDrone() != null` before it reads the drone's type name. So the UI already treats "this stack has no drone object" as a normal case. The stack class does not honour that. `getDrone` is `drones.peek()`, which throws a NullPointerException when `drones` was never created. After `clearDrones` it throws an EmptyStackException instead. `popDrone` behaves the same way through `drones.pop()`.

Take a concrete case. The importer reads a line for five drones, builds a stack with `setCount(5)` and `setActive(false)`, and pushes nothing. Under the present code, `getCount()` returns 5 and `isActive()` returns false, but `getDrone()` throws a NullPointerException. The adapter's null check never gets to run. Under the fixed code `getDrone()` returns null, and the adapter takes its "no drone" branch.

A second case starts from the three-argument constructor with one drone, followed by `clearDrones()`. Today a following `popDrone()` throws an EmptyStackException, which the comment above `popDrone` currently documents as the expected behaviour. After the fix it returns null and the count stays at 1, as before.

I see two ways to get there that the code itself suggests. One is to add null and empty checks at every access point, in the style of the existing null checks in `setActive`, `clearDrones` and `pushDrone`. The other is to make `drones` exist from the start, so only emptiness needs checking, and then answer null from the two reading methods when the Stack is empty.

I prefer the second. The three scattered null checks exist only because the field can be null. Initialising the field once, as `final`, removes a whole state the object could be in. It also lets `setActive`, `clearDrones` and `pushDrone` shrink to their real work. The three-argument constructor then no longer allocates its own Stack. It simply pushes onto the one that already exists.

Returning null rather than throwing is a deliberate change in what callers see. The adapter's existing null check shows that null is the answer the UI already wants. Throwing an unchecked exception from a getter on a legitimately empty stack helps nobody. Stacks loaded from storage are routinely in that state.

Several things stay as they are. `pushDrone` still does not touch `count`, and `Fitting.addDrone` still pushes and then calls `increaseCount` itself. `popDrone` still leaves the count alone, and the count field's comment remains true. `setActive` still records the flag and applies it to every drone held, which is none for an empty stack. The importer's `setActive(false)` call keeps working and now simply iterates an empty Stack. No stored column or serialised form depends on whether the Stack was allocated eagerly, so nothing persisted changes.

The comments need mending along with the code. The header comment gains a sentence saying that a stack may carry a count without Drone objects and that the reading methods then answer null. The `setActive` comment no longer describes a Stack that `pushDrone` creates later. The `popDrone` comment describes null on empty instead of an EmptyStackException, and `getDrone` gets a matching comment.

A test should pin the following. A stack from the no-argument constructor returns null from both `getDrone` and `popDrone`, and its count is whatever `setCount` gave it. After `pushDrone`, `getDrone` returns that drone. After `clearDrones`, both reading methods return null, and the count is unchanged by the clear and by a null-returning pop. Finally, `setActive(true)` on an empty stack must not throw, and a drone pushed afterwards keeps whatever flag it arrived with, because pushing has never synchronised the flag.

@@ -2,7 +2,9 @@
  * Groups drones of one type id behind a single entry, keeping a Stack of Drone objects beside a
  * separate count, an active flag and stored ids. Fitting.addDrone either pushes a drone and calls
  * increaseCount on an inactive stack below the maximum, or builds a new stack. Count is never
- * taken from the Stack's size, so callers must change both together.
+ * taken from the Stack's size, so callers must change both together. A stack read back from
+ * storage or built by an importer may carry a count without holding any Drone objects; getDrone
+ * and popDrone then answer null instead of throwing.
  */
 package dk.torbevia.evedroid.evemodel.userdata.fitting.model;
 
@@ -23,7 +25,7 @@
 
     private int typeId;
     private boolean isActive;
-    private Stack<Drone> drones;
+    private final Stack<Drone> drones = new Stack<Drone>();
     /**
      * Set to 1 by the three-argument constructor; popDrone, clearDrones and decreaseCount each
      * leave the other side unchanged.
@@ -37,7 +39,6 @@
     public FittingDroneStack(int typeId, boolean isActive, Drone drone) {
         this.typeId = typeId;
         this.isActive = isActive;
-        drones = new Stack<Drone>();
         drones.push(drone);
         count = 1;
     }
@@ -55,40 +56,44 @@
     }
 
     /**
-     * Passes the flag on to every held drone so the stack and its drones agree; after the
-     * no-argument constructor there are none until pushDrone creates the Stack.
+     * Passes the flag on to every held drone so the stack and its drones agree; a stack that
+     * holds no drones, for example after the no-argument constructor, only records the flag.
      */
     public void setActive(boolean isActive) {
         this.isActive = isActive;
-        if (drones != null) {
-            for (Drone d : drones) {
-                d.setActive(isActive);
-            }
+        for (Drone d : drones) {
+            d.setActive(isActive);
         }
     }
 
     public void clearDrones() {
-        if (drones != null) {
-            drones.clear();
-        }
+        drones.clear();
     }
 
     public void pushDrone(Drone drone) {
-        if (drones == null) {
-            drones = new Stack<Drone>();
-        }
         drones.push(drone);
     }
 
     /**
-     * Stack.pop and peek throw EmptyStackException once no drones remain, for example after
-     * clearDrones.
+     * Removes and returns the most recently pushed drone, or null when the stack holds none, for
+     * example after clearDrones or when it was built by the no-argument constructor. The count is
+     * left unchanged.
      */
     public Drone popDrone() {
+        if (drones.isEmpty()) {
+            return null;
+        }
         return drones.pop();
     }
 
+    /**
+     * Returns the most recently pushed drone without removing it, or null when the stack holds
+     * none.
+     */
     public Drone getDrone() {
+        if (drones.isEmpty()) {
+            return null;
+        }
         return drones.peek();
     }
 
